Tidy up how this view model creates alarms and subscribes to symbols, without changing behaviour. Creating an alarm is hard to read because the translation of the repository's answer into loading, success and error states sits in the middle of the call. Subscribing spells out the whole market-data request twice, although the two versions differ only in which symbol keys they ask for, so a later change to the request could easily reach one and miss the other. Each piece should be stated once, and members that are never reassigned should say so. Callers must notice nothing.

I start with subscribeToSymbol, because that is where the real duplication is. After looking the symbol up, it branches on the kind of symbol, and each branch builds a complete SubscriptionRequest and assigns it to subscriptionRequest. Both branches pass RequestType.MXSYMBOLUPDATE and symbolUpdateListener. The only thing that differs is the String array in the middle: the requested name plus the symbol's own code in one case, the requested name alone in the other.

That shape hides the actual decision. The condition is about which keys to subscribe to, but it reads as if there were two kinds of request. Anyone changing the request type or the listener has to do it in both branches, and forgetting one would compile cleanly and go wrong only for some symbols. So I want one construction of the request and one place that answers which keys are needed.

I move the key choice into a private static method, subscriptionKeys, which takes the requested name and the resolved symbol and returns the array. The comment explaining the option and warrant rule moves with it, since that rule is now the method's whole job. subscribeToSymbol then reads as a lookup, a single request and the existing sendRequest call. Static suits it because it needs nothing from the view model beyond its two arguments.

I could instead keep a local array variable in subscribeToSymbol and assign it in the two branches. That also removes the duplicate construction, but it leaves the long condition inside the public method. I could also split the condition into named booleans, but computing isOption and isWarrant up front would call them in cases where the current short-circuit skips them. I therefore keep the condition exactly as it stands, in the same order, and change only what its outcome produces.

An example makes the equivalence concrete. Suppose the requested name is "OPT1", the symbol has an underlying and an exchange code, isOption is true, and getSymbolCode gives "OPT1.X". Today the first branch sends the keys "OPT1" and "OPT1.X". With the new method the condition holds in the same way, the method returns those two strings in that order, and the request carries them with the same type and listener.

For a plain symbol "ABC" whose underlying is null, the condition fails at its first test today, and the request carries only "ABC". In the new version the method falls through to its final return and gives an array holding just "ABC". A warrant that has an underlying but a null exchange code also ends up with the single requested name, before and after, because the exchange code check stays in the condition.

The second awkward spot is createAlarm. Its first statements declare the live data and then an anonymous ResponseListener with onSuccess and onFail, and only after that comes the thing the method is for, the addPriceAlarm call. The listener depends on nothing but the live data. None of the alarm parameters appear in it, so it can be lifted out without passing anything else along.

I put it in a private method, alarmResultListener, which takes the live data and returns the listener with the two callbacks unchanged. A success still posts Resource.success with the result, and a failure still posts Resource.error with the debug message and the throwable. If the repository fails with the message "Timeout" and some exception, the observer receives an error resource built from exactly those two values, as it does now. I considered making the helper generic over the result type, but the only use here is String, and a type parameter would add something nobody needs yet.

The order inside createAlarm deserves care. Today addPriceAlarm is called first and Resource.loading(null) is set on the live data afterwards. It is tempting to set the loading state first while I am here, but setValue throws when called off the main thread, so a call from a background thread would then fail before addPriceAlarm is reached instead of after it. The statement stays where it is, and so do the fixed boolean arguments. Only the last argument of the call changes, from a local variable to the method's return value. The live data declaration also stops repeating its type argument, which the compiler can infer from the left-hand side.

The symbol update listener gets the smaller version of the same treatment. onSymbolUpdate stores the looked-up symbol in a local and passes it on in the next statement, so I pass the lookup result straight to symbolCache.postValue. The comment there remains accurate, because the symbol is still read again from the provider by the given code and then posted. I leave this listener as an anonymous class, since turning it into a lambda would rest on MtxSymbolUpdateListener being a single-method interface, which I would have to check first.

symbolCache and symbolUpdateListener both become final. Both are private and set by their initialisers, and nothing needs to assign them again. For symbolCache this matters a little more than style: subscribeToSymbol returns it, and a caller holding the adapter relies on later updates being posted to that same object. subscriptionRequest cannot be final, because it is assigned on subscribing and set to null in unsubscribeSymbol.

No signature that other code uses changes. The factory still constructs the view model with the alarm service, and AddPriceAlarmView still names it as a type parameter. A test worth having would use a fake connection manager and symbol provider and check the keys sent for an option with both codes, a warrant without an exchange code and a plain symbol. A second one would capture the listener handed to addPriceAlarm and check that success and failure arrive on the returned live data as the matching resources. Both should hold equally before and after the change.

@@ -44,14 +44,27 @@
      * unsubscribeSymbol acts on that latest one only.
      */
     private SubscriptionRequest subscriptionRequest;
-    private SymbolAdapter symbolCache = new SymbolAdapter();
+    private final SymbolAdapter symbolCache = new SymbolAdapter();
 
     public MutableLiveData<Resource<String>> createAlarm(String symbol, AlarmConditionType conditionType, AlarmType alarmType, double price,
                                              boolean isActive, Long chainId) {
 
-        final MutableLiveData<Resource<String>> liveData = new MutableLiveData<Resource<String>>();
+        final MutableLiveData<Resource<String>> liveData = new MutableLiveData<>();
 
-        ResponseListener<String> listener = new ResponseListener<String>() {
+        // The three fixed boolean arguments are passed as written; only isActive and chainId among
+        // the flags come from the caller.
+        alarmService.addPriceAlarm(symbol, conditionType, alarmType, price, false,
+                true, false, isActive, chainId, alarmResultListener(liveData));
+
+        liveData.setValue(Resource.loading(null));
+        return liveData;
+    }
+
+    /**
+     * Translates the repository's answer into a success or error resource on the given live data.
+     */
+    private static ResponseListener<String> alarmResultListener(final MutableLiveData<Resource<String>> liveData) {
+        return new ResponseListener<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -64,32 +77,29 @@
             }
 
         };
-
-        // The three fixed boolean arguments are passed as written; only isActive and chainId among
-        // the flags come from the caller.
-        alarmService.addPriceAlarm(symbol, conditionType, alarmType, price, false,
-                true, false, isActive, chainId, listener);
-
-        liveData.setValue(Resource.loading(null));
-        return liveData;
     }
 
     public SymbolAdapter subscribeToSymbol(String symbolName) {
         MAKSymbol symbol = symbolProvider.getSymbol(symbolName);
-        // For an option or warrant that has both an underlying and an exchange code, the request
-        // keys hold the requested name plus the symbol's own code; otherwise only the requested
-        // name is subscribed.
-        if (symbol.getUnderlying() != null && symbol.getExchangeCode() != null && (symbol.isOption() || symbol.isWarrant())) {
-            subscriptionRequest = new SubscriptionRequest(RequestType.MXSYMBOLUPDATE, new String[]{symbolName, symbol.getSymbolCode()}, symbolUpdateListener);
-        } else {
-            subscriptionRequest = new SubscriptionRequest(RequestType.MXSYMBOLUPDATE, new String[]{symbolName}, symbolUpdateListener);
-        }
+        subscriptionRequest = new SubscriptionRequest(RequestType.MXSYMBOLUPDATE,
+                subscriptionKeys(symbolName, symbol), symbolUpdateListener);
 
         connectionManager.sendRequest(subscriptionRequest);
 
         // The same SymbolAdapter instance is returned on every call, so whoever holds it keeps
         // receiving updates across resubscriptions.
         return symbolCache;
+    }
+
+    /**
+     * For an option or warrant that has both an underlying and an exchange code, the keys hold the
+     * requested name plus the symbol's own code; otherwise only the requested name is subscribed.
+     */
+    private static String[] subscriptionKeys(String symbolName, MAKSymbol symbol) {
+        if (symbol.getUnderlying() != null && symbol.getExchangeCode() != null && (symbol.isOption() || symbol.isWarrant())) {
+            return new String[]{symbolName, symbol.getSymbolCode()};
+        }
+        return new String[]{symbolName};
     }
 
     public void unsubscribeSymbol() {
@@ -100,13 +110,12 @@
 
     }
 
-    private MtxSymbolUpdateListener symbolUpdateListener = new MtxSymbolUpdateListener() {
+    private final MtxSymbolUpdateListener symbolUpdateListener = new MtxSymbolUpdateListener() {
         @Override
         public void onSymbolUpdate(String symbolCode, boolean isQueue) {
             // isQueue is ignored; the symbol is re-read from the provider by the code it was given
             // and then passed to symbolCache.postValue.
-            MAKSymbol symbol = symbolProvider.getSymbol(symbolCode);
-            symbolCache.postValue(symbol);
+            symbolCache.postValue(symbolProvider.getSymbol(symbolCode));
         }
     };
 
